While the phone is charging, the battery widget only ever says 充电中. It gives no hint of how long charging will take, and it keeps saying the same thing at 100%. Someone glancing at the home screen wants to know when they can unplug.

While charging, the status line should show the approximate time left until full, based on how fast this device is really charging, and 已充满 once the level reaches 100. With no trustworthy figure yet, or an unreasonably long one, it should keep showing 充电中. The text when not charging stays 剩余电量.

The status line under the percentage is chosen by a single conditional on `isCharging`: 充电中 when it is true, 剩余电量 when it is false. The level goes into the progress bar and the percentage text just above, but it plays no part in the status. A phone at 12% and a phone at 100% therefore read the same as long as the charging flag is set. The line takes up room on the widget and adds only one bit of information.

What a person wants from it while charging is the time left. For that I need a charging speed, and the widget already receives the raw material: `updateBatteryLevel` is handed a level on every refresh, and it knows at that moment whether the phone is charging. If I note when the level rises, the time between two rises is the time one percent takes. Multiplying by the percent still missing gives the estimate.

The platform has a call on its battery manager that predicts charge time, and that is the obvious alternative. It exists only from API 28, and it may decline to answer. I don't know the minimum version this project supports, and I would need a fallback anyway. Measuring from the levels works everywhere, needs no new permission and stays inside this widget, so I prefer it.

The first rise needs care. When the cable goes in at 40%, the true charge may be anywhere between 40 and just under 41, so the time until 41 appears says little about speed. I use that first rise only to start the clock. The second rise is the first one that closes a full percent, and it gives the first usable figure. Until then the line keeps saying 充电中.

One measured step is also noisy, because the screen or a busy app can slow a single percent. I blend each new step with the speed learned so far, keeping three quarters of the old value and taking one quarter of the new one. An average over the whole session would be simpler to explain, but charging normally slows near the top, and a long average would go on promising a finish that is too early. The weighted value follows the slowdown without jumping at every step.

Take a phone that starts at 40 and reaches 41 after 30 seconds, then 42 after another 90 seconds. Today the status reads 充电中 at all three points. With the new behaviour 40 and 41 still read 充电中. At 42 the speed is 90000 ms per percent, 58 percent are missing, and that makes 5220000 ms, or 87 minutes, so the line reads 约1小时27分充满.

If 43 then arrives after 110 seconds, the speed becomes (90000 * 3 + 110000) / 4, which is 95000 ms. With 57 percent to go that is 5415000 ms, or 90.25 minutes. I round up, so the text is 约1小时31分充满. Rounding up is deliberate: a phone that is ready slightly before the promised time is better than the opposite, and the line can never claim zero minutes while the level is still below 100.

Levels don't always arrive one at a time. If the device dozes or the system skips a value, 43 may be followed by 45. Dividing the elapsed time by the number of percent gained keeps the speed per percent correct in that case. It also matters which clock I read. `SystemClock.elapsedRealtime` keeps counting while the device sleeps and doesn't move when the user or the network changes the wall time, which `System.currentTimeMillis` would.

The same level can also come in more than once, since a charging change probably triggers a refresh without any change of level. If I derived speed from the current time on every refresh, the estimate would creep with each repeat. So the speed changes only on a rise, and a repeat shows the same text as before. For the same reason I don't clear the measurement merely because a refresh was caused by a charging event: if such events repeat while the phone stays plugged in, the estimate would never get a chance to form.

Two things do end a measurement. When the phone is not charging, everything learned is dropped, because the next charger may be much faster or slower. When the level falls although the phone is charging, the charger is losing to the load and the earlier speed has been disproved; the lower level becomes the new starting point. I also start clean in `startUpdates`, before the battery listener is registered, because the cable may have been pulled and put back while nobody was listening.

At the top end, 100 with the charging flag set now reads 已充满 instead of 充电中. Whether the flag is still true at 100 depends on how `BatteryHelper` treats the platform's full state, which still has to be checked. If it reports false there, the line shows 剩余电量 as it does today. At the slow end I cap the estimate at twelve hours. Beyond that the phone is hardly gaining charge, and a figure would look precise without meaning much, so the text falls back to 充电中.

Space is a concern in a small widget. I keep the strings short, drop the minutes when the hours come out even, and don't put 充电中 in front of the time, since 约…充满 already implies charging. It is still worth looking at the longest form, such as 约11小时59分充满, on a real home screen, because I can't tell from the code how the text view handles overflow.

The measurement lives in plain fields of the widget instance. `BatteryWidgetProvider` builds the widget with `new BatteryLevelWidget(context, widgetConfig)`, and that constructor stays exactly as it is. If the provider builds a fresh instance often, learning starts over each time and 充电中 shows a little longer, which is harmless. Battery callbacks and `startUpdates` probably both run on the main thread, so I add no locking, but that assumption should be confirmed.

A test should drive levels and a controllable clock through the 40, 41, 42, 43 sequence and check the two texts above. It should also cover a jump of two percent, a repeated level that leaves the text unchanged, an unplug followed by a new session that begins again at 充电中, a falling level while charging, 100 with the flag set, and a speed slow enough to pass the twelve-hour cap. The text when not charging should be pinned to 剩余电量 at any level, 100 included.

@@ -4,12 +4,14 @@
  * once; each listener callback redraws its part through viewUpdater and then pushes, which reaches
  * the home screen only once the base class has created its RemoteViews. applyStyle chooses dark or
  * light drawables and text colors from the config. stopUpdates removes the same three listener
- * instances, which is why they are kept in final fields.
+ * instances, which is why they are kept in final fields. While charging, the time between rises of
+ * the level is measured, and the status text shows the estimated time until the battery is full.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.dalroria.batterymanager.R;
@@ -25,6 +27,25 @@
  */
 public class BatteryLevelWidget extends BaseWidget<Widget9ContentBinding> {
 
+    // ========== 充电时间估算 ==========
+    private static final int FULL_LEVEL = 100;
+    private static final int UNKNOWN_LEVEL = -1;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * A longer estimate means the phone hardly gains charge, so no time is shown for it.
+     */
+    private static final long MAX_ESTIMATE_MINUTES = 12 * 60;
+
+    // Level seen last while charging, or UNKNOWN_LEVEL when no measurement is running.
+    private int trackedLevel = UNKNOWN_LEVEL;
+
+    // Elapsed-realtime moment of the last rise, or 0 before the first rise.
+    private long lastRiseTime = 0;
+
+    // Smoothed charging time for one percent, or 0 while it is not known.
+    private long millisPerPercent = 0;
+
     public BatteryLevelWidget(Context context, WidgetConfig config) {
         super(context, config);
     }
@@ -85,7 +106,10 @@
 
         viewUpdater.setProgress(level, binding.batteryProgress);
         viewUpdater.setText(level + "%", binding.tvBatteryLevel);
-        viewUpdater.setText(isCharging ? "充电中" : "剩余电量", binding.tvBatteryStatus);
+
+        // The speed is brought up to date first, because the status text is built from it.
+        trackChargeSpeed(level, isCharging);
+        viewUpdater.setText(buildBatteryStatusText(level, isCharging), binding.tvBatteryStatus);
     }
 
     private void updateNetworkStatus() {
@@ -109,6 +133,71 @@
         viewUpdater.setText(usedStr + "/" + totalStr, binding.tvUsage);
     }
 
+    // ========== 充电时间计算 ==========
+    /**
+     * Learns the charging speed from the time between two rises of the level. A call that repeats
+     * the same level changes nothing, so the estimate does not drift between rises.
+     */
+    private void trackChargeSpeed(int level, boolean isCharging) {
+        // Unplugging or a falling level makes the speed measured so far worthless.
+        if (!isCharging || level < trackedLevel) {
+            resetChargeTracking();
+        }
+        if (!isCharging || level == trackedLevel) {
+            return;
+        }
+        if (trackedLevel == UNKNOWN_LEVEL) {
+            trackedLevel = level;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first rise only starts the clock: charging began somewhere inside that percent.
+        if (lastRiseTime > 0) {
+            // The level can jump by more than one, so the time is shared among the percent gained.
+            long measured = (now - lastRiseTime) / (level - trackedLevel);
+            // A new step counts for one quarter, which follows the slowdown near full smoothly.
+            millisPerPercent = millisPerPercent == 0 ? measured : (millisPerPercent * 3 + measured) / 4;
+        }
+        lastRiseTime = now;
+        trackedLevel = level;
+    }
+
+    private void resetChargeTracking() {
+        trackedLevel = UNKNOWN_LEVEL;
+        lastRiseTime = 0;
+        millisPerPercent = 0;
+    }
+
+    private String buildBatteryStatusText(int level, boolean isCharging) {
+        if (!isCharging) {
+            return "剩余电量";
+        }
+        if (level >= FULL_LEVEL) {
+            return "已充满";
+        }
+
+        // Rounded up, so a level below full never shows zero minutes.
+        long remaining = millisPerPercent * (FULL_LEVEL - level);
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes == 0 || minutes > MAX_ESTIMATE_MINUTES) {
+            return "充电中";
+        }
+        return "约" + formatMinutes(minutes) + "充满";
+    }
+
+    /**
+     * Example: 45 gives 45分钟, 87 gives 1小时27分 and 120 gives 2小时.
+     */
+    private String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分";
+    }
+
     // ========== 抽象方法实现 ==========
     @Override
     public int getLayoutId() {
@@ -128,6 +217,8 @@
 
     @Override
     public void startUpdates() {
+        // The charger may have changed while no listener was registered, so measuring starts anew.
+        resetChargeTracking();
         BatteryHelper.getInstance().addListener(batteryListener);
         // These first reads fill every field before any listener fires.
         updateBatteryLevel(BatteryHelper.getInstance().getLevel());
